The sticky tab row can only show the titles it was given when the adapter was built. The tab bar is filled once, when the holder is created, and binding does nothing. If the forum's tab list changes later, for example after a refresh, the row keeps the old tabs. The only way around this is to throw the adapter away and create a new one. Add a way to give the existing module a new tab list and have the visible row rebuild its tabs. Ordinary rebinds while scrolling should not rebuild the tabs.

Today the adapter keeps the list it receives in its constructor in `tabTitles`. `MyViewHolder` turns that list into `TabEntity` objects inside its own constructor. It hands them to `tabLayout.setTabData` and attaches `mOnTabSelectedListener`. `onQfBindViewHolder` is empty. So once a holder exists, nothing ever touches its tabs again. There is also no setter for `tabTitles`, so the only way to change the tabs is to build a new `InfoFlowForumTabAdapter`. The forum delegate adapter builds this module with `new InfoFlowForumTabAdapter(mContext, mOnTabSelectedListener, tabInfo)`, so new tab info today means swapping the whole head adapter.

What I want is a public method that replaces the list and asks the row to redraw. The redraw has to happen on bind, because the holder may already exist and will not be recreated just because the data changed. The obvious fix is to move the tab-building code from the holder constructor into `onQfBindViewHolder` and run it on every bind. However, this row is sticky, and vlayout may rebind it while the outer list scrolls. Calling `setTabData` on each of those binds would rebuild the tab views for no reason. It could also disturb whatever tab the user has selected. So I want the rebuild to happen only when the list has actually been replaced.

To get that, I keep an int `tabTitlesVersion` on the adapter and bump it in `updateTabTitles`. Each holder remembers the version it last rendered in `boundVersion`, which starts at -1. A new `bindTabs` method on the holder returns early when `tabTitles` is null or when `boundVersion` already equals `tabTitlesVersion`. Otherwise it builds the entities exactly as before, sets the data and listener, and records the version. I also considered comparing list references instead of using a counter. That would miss the case where a caller mutates the same list in place and then passes it again. With the counter, any call to `updateTabTitles` with a non-null list, even the same list, forces one rebuild.

The holder constructor still calls `bindTabs`, so a freshly created holder fills its tabs immediately, just as it does now. `onQfBindViewHolder` calls `bindTabs` through an `instanceof MyViewHolder` check, because the signature only gives a `RecyclerView.ViewHolder`. `updateTabTitles` stores the list, bumps the version and calls `notifyDataSetChanged`. This module is probably a vlayout delegate sub-adapter, and the parent is expected to observe that notification and rebind this row. That still has to be checked against `QfModuleAdapter`, but it is the standard RecyclerView adapter contract.

Null needs care. The current holder leaves the tab layout empty and attaches no listener when the list is null, and I keep that. With the new method, passing null after a real list leaves the previously shown tabs on screen rather than clearing them. I will not hand `setTabData` an empty list, because I do not know how `CommonTabLayout` handles zero tabs. `getBindData` keeps returning `tabTitles`. It now reflects the latest list rather than the constructor argument, and that is the point of the feature. The existing constructor call keeps compiling and behaving the same. The fixed view type 1013, the item count of 1 and the sticky helper are untouched.

An example: the adapter is built with tabs "All" and "Hot". The holder is created, shows two tabs and records version 0. Later binds see version 0 and skip. Under the present code, nothing can change this until the adapter is replaced. Under the new code, calling `updateTabTitles` with "All", "Hot" and "New" moves the version to 1 and notifies. The next bind sees a mismatch and calls `setTabData` with three entities. A second example: the adapter is built with null, so no tabs and no listener, as today. A later update with a two-item list makes the next bind fill the tabs and attach the listener for the first time.

The file's header comment says the tabs are set only at creation, that the bind method is empty, and that `getBindData` returns the constructor's list. All three stop being true, so that comment must be rewritten. The comment about a null list inside the holder moves into `bindTabs` with wording that matches the new behaviour.

A test should pin down a few things. First, creating a holder sets tab data once. Second, repeated binds without an update do not call `setTabData` again. Third, an update followed by a bind rebuilds the tabs with the new titles. Fourth, an update with null leaves the previous tabs and listener untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a single sticky row holding a tab bar built from a list of ForumTabEntity titles.
  * StickyLayoutHelper keeps the row pinned while the outer list scrolls. The tabs and the selection
- * listener are set when the holder is created, not on bind, so onQfBindViewHolder is empty and
- * each holder keeps the titles it was created with. getBindData returns the same list that was
- * passed to the constructor.
+ * listener are set when the holder is created and again on bind, but only after updateTabTitles
+ * has replaced the list, so scrolling rebinds do not rebuild the tabs. getBindData returns the
+ * current list: the constructor's one until updateTabTitles is called.
  */
 package com.calbeza.forum.activity.infoflowmodule;
 
@@ -36,6 +36,11 @@
     private OnTabSelectListener mOnTabSelectedListener;
     private List<ForumTabEntity> tabTitles;
 
+    /**
+     * Bumped each time tabTitles is replaced, so holders know when their tabs are stale.
+     */
+    private int tabTitlesVersion;
+
     public InfoFlowForumTabAdapter(Context context, OnTabSelectListener onTabSelectedListener, List<ForumTabEntity> tabTitles) {
         this.mContext = context;
         this.mOnTabSelectedListener = onTabSelectedListener;
@@ -56,7 +61,19 @@
 
     @Override
     public void onQfBindViewHolder(RecyclerView.ViewHolder holder, int position, int offsetTotal) {
+        if (holder instanceof MyViewHolder) {
+            ((MyViewHolder) holder).bindTabs();
+        }
+    }
 
+    /**
+     * Replaces the tab titles shown by this module and rebinds the sticky row so the tab bar
+     * picks them up. Passing null leaves the tabs already on screen unchanged.
+     */
+    public void updateTabTitles(List<ForumTabEntity> tabTitles) {
+        this.tabTitles = tabTitles;
+        tabTitlesVersion++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,20 +128,32 @@
 
         CommonTabLayout tabLayout;
 
+        /**
+         * Version of tabTitles last handed to tabLayout, so rebinding while scrolling does not
+         * rebuild the tabs; -1 until a non-null list has been shown.
+         */
+        int boundVersion = -1;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             tabLayout = itemView.findViewById(R.id.tabLayout);
-            // With a null list, the tab layout is left without data and no listener is attached.
-            if (tabTitles != null) {
-                ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-                for (ForumTabEntity info : tabTitles) {
-                    // Only the tab text from getTab_info is used.
-                    tabEntities.add(new TabEntity(info.getTab_info(), 0, 0));
-                }
-                tabLayout.setTabData(tabEntities);
-                // Selection events go straight to the listener passed to the constructor.
-                tabLayout.setOnTabSelectListener(mOnTabSelectedListener);
+            bindTabs();
+        }
+
+        void bindTabs() {
+            // With a null list, the tab layout keeps what it shows and no listener is attached.
+            if (tabTitles == null || boundVersion == tabTitlesVersion) {
+                return;
             }
+            ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+            for (ForumTabEntity info : tabTitles) {
+                // Only the tab text from getTab_info is used.
+                tabEntities.add(new TabEntity(info.getTab_info(), 0, 0));
+            }
+            tabLayout.setTabData(tabEntities);
+            // Selection events go straight to the listener passed to the constructor.
+            tabLayout.setOnTabSelectListener(mOnTabSelectedListener);
+            boundVersion = tabTitlesVersion;
         }
     }
 
